Binding a statistic card is harder to follow than it needs to be. The daily mode and the ratio mode each spell out the same gray "-" state and the same colored number with an arrow. The total is written separately in both, and the row's data is looked up again for nearly every value. A change to how the indicator looks must be repeated in several spots and can easily drift. Make each state of the indicator and the total defined once, with the two modes easy to read apart. Every card must look and behave exactly as it does today.

onBindViewHolder does three jobs at once: it wires the tap, fills in the title and total, and decides how the change indicator looks. The last job takes most of the space, because the choice of mode, the choice of state and the individual view calls are all nested in one body. To see what a card looks like in one state, I have to read through setter calls that mostly repeat those of another state.

The repetition is concrete. The unchanged look is a "-" in tv_typeaddnum, the textColor666 color and a hidden iv_numup, and it is written once for a daily count of zero and again for a ratio that is null or "0%". The increase look, with aidata_addcolor and ic_aidata_numup, is also written twice. The decrease look has the same shape, with only the text, color and image differing.

The total is the other duplicate. Both modes finish by putting getAllnum() into tv_typenum, and a comment in the ratio branch has to explain that the total does not depend on the mode. If that is so, the statement belongs outside the mode check, next to the title, where the structure says it without needing the reader to compare two branches.

The row lookup adds noise as well. For a ratio of "-12%", one bind calls datas.get(position) seven times outside the click handler: once for the title, five times while testing and trimming the ratio, and once for the total. This is hardly a performance concern, but it makes the substring line hard to read and hides the fact that everything comes from one AIDataBean. Taking the bean once at the top of the method fixes that, and the ratio can have a local of its own too.

I see two layers here, and I want to keep them apart. One layer decides what changed: whether a count is zero, whether a ratio counts as unchanged, whether it is a drop. The other paints the result. The decisions really do differ between the modes, so each mode gets its own small method. The painting is common, so it goes onto the ViewHolder, which already holds the views it touches. Since that holder is an inner class, it can use the adapter's context for the colors just as the binding code does now.

The painting needs only two operations. One shows the unchanged state and takes no arguments, because its text, color and hidden arrow are the same in both modes. The other shows a change and takes the text, the color resource and the arrow resource. I prefer passing the two resources to passing a flag for up or down: the calling line then says which color goes with which arrow, and the holder needs no condition of its own.

I considered folding the label tv_typetext into those operations and decided against it, because that is where the modes differ. A daily zero shows "持平" and stays visible, while an unchanged ratio hides the label altogether. Folding it in would need either a nullable label or an extra visibility argument, and a reader would have to work out what null means. Leaving the label in each mode's method keeps that difference in plain view.

I also considered mapping both modes to a single signed value and painting from that. It looks tidy, but it would alter results. The daily mode treats any nonzero count as an increase, so a count of -3 shows "增加", the text "-3" and the up arrow today. Whether that is intended is a separate question; here the daily method must keep passing the increase color and the up arrow for every nonzero count.

Two inputs let me check the equivalence. With QueryNum at 0 and a count of 5, the present code shows "增加", "5" in aidata_addcolor, a visible arrow with ic_aidata_numup, and a visible label. The new code sets the same label, hands "5" with the same color and image to the holder, and then makes the label visible. With a count of 0, both give "持平", a gray "-" and no arrow.

In ratio mode, "-12%" passes the null and "0%" tests, contains a "-", and is shown as "12%" in aidata_removecolor with ic_aidata_numdown beside the label "环比". The present code gets "12%" from substring with the full length as its end; the single-argument substring gives the same result. A ratio of "8%" goes through untouched with the increase color and the up arrow. For "0.0%" nothing changes either: it is not the exact string "0%", so it still counts as a change and shows the up arrow.

A few odd ratios need to keep their odd results. A lone "-" becomes an empty string under both forms of substring, with the down arrow. A value with the minus sign somewhere other than the front still loses its first character, because the test is contains rather than startsWith. I leave that rule alone and keep the comment describing it, since tightening it would change what a card shows.

Row recycling is the main risk in moving view calls around, because a reused holder carries whatever its last bind left behind. Both painting operations set the number's text, its color and the arrow's visibility, and the one for a change also sets the image. An unchanged state leaves the old image in place, as now, but the arrow is hidden. The daily method always makes the label visible, and the ratio method either hides it or shows it with "环比", so a label hidden by an earlier bind always comes back.

Setting the total before the indicator rather than after it has no visible effect, since they are different views filled within the same bind. The constructor, setQueryNum, setDatas and the click interface keep their signatures, and that is what AIReportFragment relies on: it sets a listener, the query number and the data. The tap still forwards the position captured at bind time, so nothing changes for that caller.

A test worth having would bind one holder several times in a row and check the label, number, color and arrow after each bind. The useful order is a ratio of "0%", then a daily 0, then a daily 5, then "-12%", then null, because each step leaves state that the next must overwrite. It should also assert the total in both modes, along with "0.0%" and a negative daily count, so that the present rules are pinned down and nobody smooths them over by accident.

@@ -83,6 +83,8 @@
     @Override
     public void onBindViewHolder(AIDataAdapter.ViewHolder holder, final int position) {
 
+        AIDataBean item=datas.get(position);
+
         // A listener must be set before any row is tapped, because it is called without a null
         // check. The position is the one captured when this row was bound.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -92,60 +94,14 @@
             }
         });
 
-        holder.tv_typetitle.setText(datas.get(position).getTitle());
+        holder.tv_typetitle.setText(item.getTitle());
+        // The total is shown in both modes; only the change indicator differs.
+        holder.tv_typenum.setText(item.getAllnum()+"");
 
         if (QueryNum==0){//今日
-            // Zero shows "持平" with a gray "-" and no arrow. Any nonzero count shows "增加" with the
-            // number in the increase color and the up arrow.
-            if (datas.get(position).getAddnum()==0){
-                holder.tv_typetext.setText("持平");
-                holder.tv_typeaddnum.setText("-");
-
-                holder.tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.textColor666));
-                holder.iv_numup.setVisibility(View.GONE);
-            }else {
-                holder.iv_numup.setVisibility(View.VISIBLE);
-                holder.tv_typetext.setText("增加");
-                holder.tv_typeaddnum.setText(datas.get(position).getAddnum()+"");
-                holder.tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.aidata_addcolor));
-                holder.iv_numup.setImageResource(R.mipmap.ic_aidata_numup);
-            }
-            // The label is shown again here because the ratio branch may have hidden it on a
-            // recycled row.
-            holder.tv_typetext.setVisibility(View.VISIBLE);
-            holder.tv_typenum.setText(datas.get(position).getAllnum()+"");
+            bindDailyChange(holder,item);
         }else {//环比
-            // Only the exact string "0%" or a null ratio counts as unchanged; a value such as
-            // "0.0%" goes down the changed branch.
-            if (datas.get(position).getRatiorate() == null || "0%".equals(datas.get(position).getRatiorate())){
-                holder.tv_typeaddnum.setText("-");
-                holder.tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.textColor666));
-                // In ratio mode an unchanged value hides the label entirely, unlike the daily
-                // mode, which keeps its "持平" text visible.
-                holder.tv_typetext.setVisibility(View.GONE);
-                holder.iv_numup.setVisibility(View.GONE);
-            }else {
-                holder.tv_typetext.setVisibility(View.VISIBLE);
-                holder.iv_numup.setVisibility(View.VISIBLE);
-                holder.tv_typetext.setText("环比");
-                // A ratio that contains "-" anywhere is treated as a drop, and its first character
-                // is cut off, e.g. "-12%" shows "12%" in the decrease color with the down arrow.
-                if (datas .get(position).getRatiorate().contains("-")){
-                    holder.tv_typeaddnum.setText(datas.get(position).getRatiorate().substring(1,datas.get(position).getRatiorate().length()));
-                    holder.tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.aidata_removecolor));
-                    holder.iv_numup.setImageResource(R.mipmap.ic_aidata_numdown);
-                }else {
-                    // A positive ratio is shown unchanged, e.g. "8%", with the up arrow in the
-                    // increase color.
-                    holder.tv_typeaddnum.setText(datas.get(position).getRatiorate());
-                    holder.tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.aidata_addcolor));
-                    holder.iv_numup.setImageResource(R.mipmap.ic_aidata_numup);
-                }
-            }
-            // The total is shown in both modes; only the change indicator differs.
-            holder.tv_typenum.setText(datas.get(position).getAllnum()+"");
-
-
+            bindRatioChange(holder,item);
         }
     }
 
@@ -154,6 +110,45 @@
         // A null or empty list yields 0 rows.
         return datas!=null&&datas.size()>0?datas.size():0  ;
     }
+
+    private void bindDailyChange(ViewHolder holder,AIDataBean item) {
+        // Zero shows "持平" with a gray "-" and no arrow. Any nonzero count shows "增加" with the
+        // number in the increase color and the up arrow.
+        if (item.getAddnum()==0){
+            holder.tv_typetext.setText("持平");
+            holder.showUnchanged();
+        }else {
+            holder.tv_typetext.setText("增加");
+            holder.showChanged(item.getAddnum()+"",R.color.aidata_addcolor,R.mipmap.ic_aidata_numup);
+        }
+        // The label is shown again here because the ratio mode may have hidden it on a
+        // recycled row.
+        holder.tv_typetext.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRatioChange(ViewHolder holder,AIDataBean item) {
+        String ratio=item.getRatiorate();
+        // Only the exact string "0%" or a null ratio counts as unchanged; a value such as
+        // "0.0%" goes down the changed branch.
+        if (ratio == null || "0%".equals(ratio)){
+            // In ratio mode an unchanged value hides the label entirely, unlike the daily
+            // mode, which keeps its "持平" text visible.
+            holder.tv_typetext.setVisibility(View.GONE);
+            holder.showUnchanged();
+        }else {
+            holder.tv_typetext.setVisibility(View.VISIBLE);
+            holder.tv_typetext.setText("环比");
+            // A ratio that contains "-" anywhere is treated as a drop, and its first character
+            // is cut off, e.g. "-12%" shows "12%" in the decrease color with the down arrow.
+            if (ratio.contains("-")){
+                holder.showChanged(ratio.substring(1),R.color.aidata_removecolor,R.mipmap.ic_aidata_numdown);
+            }else {
+                // A positive ratio is shown unchanged, e.g. "8%".
+                holder.showChanged(ratio,R.color.aidata_addcolor,R.mipmap.ic_aidata_numup);
+            }
+        }
+    }
+
     public LayoutInflater getInflater(){
         return inflater;
     }
@@ -179,9 +174,21 @@
             tv_typetext=(TextView) itemview.findViewById(R.id.tv_typetext);
             tv_typeaddnum=(TextView) itemview.findViewById(R.id.tv_typeaddnum);
             iv_numup=(ImageView) itemview.findViewById(R.id.iv_numup);
+        }
 
+        // The gray "-" without an arrow, shared by both modes.
+        void showUnchanged() {
+            tv_typeaddnum.setText("-");
+            tv_typeaddnum.setTextColor(context.getResources().getColor(R.color.textColor666));
+            iv_numup.setVisibility(View.GONE);
+        }
 
-
+        // The change in the given color, next to the given arrow.
+        void showChanged(String change,int colorRes,int arrowRes) {
+            tv_typeaddnum.setText(change);
+            tv_typeaddnum.setTextColor(context.getResources().getColor(colorRes));
+            iv_numup.setVisibility(View.VISIBLE);
+            iv_numup.setImageResource(arrowRes);
         }
     }
 }
